When a game ends, the result text only says "YOU WIN!", "YOU LOSE!" or "IT'S A DRAW!". The final totals appear only in the two store pits. The result message should also show the final score, player first, so the outcome can be read at a glance.

Once checkIfGameEnded decides the game is over, it writes a fixed message into winningTxt based on whowon: "YOU WIN!", "YOU LOSE!" or "IT'S A DRAW!". That is all the result says. The actual counts sit in stores 7 and 14, which are enlarged on the board. The player has to look away from the message to find out by how much the game was won or lost. The margin matters most in a draw or a close loss, and the message gives none of it.

Inside the whowon != null block, both stores already hold their final values, because this block only runs after the sweep into the stores. So I can read tags "7" and "14" through touchView right after winningTxt is found and build a "player - cpu" string there. This keeps the change local to the result display. The alternative is to carry the parsed totals out of the comparison branch. That would mean a new variable at method scope and touching the comparison lines, which already work. I also turn the three setText calls into one. The chain picks a result label, and a single setText puts that label, a line break and the score into the view. This way the score is appended the same way in all three cases and cannot be left out of one of them.

The store order is always player first, whoever won, so "YOU LOSE!" reads with the smaller number first. For example, stores of 30 and 18 now give "YOU WIN!\n30 - 18" where today only "YOU WIN!" appears. Stores of 24 and 24 give "IT'S A DRAW!\n24 - 24". Whether winningTxt wraps onto a second line depends on its layout attributes, and that still has to be checked on a device.

Nothing else about the game's end changes. The return value, the win sound, the restart listener and the ad timing all stay as they are. The Robolectric check that checkIfGameEnded returns true is unaffected. A test should empty one side, call checkIfGameEnded, and assert that winningTxt contains the label and the two store counts in player-then-computer order.

@@ -624,6 +624,9 @@
         }
         if(whowon != null) {
             TextView winningTxt = (TextView) findViewById(R.id.winningTxt);
+            // Both stores already hold their final counts here; the player's store comes first.
+            String finalScore = ((TextView) touchView.findViewWithTag("7")).getText().toString()
+                    + " - " + ((TextView) touchView.findViewWithTag("14")).getText().toString();
             // Tapping the result restarts the game by finishing and relaunching this activity with
             // the same intent, which runs setSettings again.
             winningTxt.setOnClickListener(new View.OnClickListener() {
@@ -633,15 +636,18 @@
                     startActivity(getIntent());
                 }
             });
+            String result;
             if(whowon.equals("player")) {
-                winningTxt.setText("YOU WIN!");
+                result = "YOU WIN!";
             }
             else if(whowon.equals("cpu")) {
-                winningTxt.setText("YOU LOSE!");
+                result = "YOU LOSE!";
             }
             else {
-                winningTxt.setText("IT'S A DRAW!");
-            }
+                result = "IT'S A DRAW!";
+            }
+            // Example: stores of 30 and 18 show "YOU WIN!" with "30 - 18" on the next line.
+            winningTxt.setText(result + "\n" + finalScore);
             winningTxt.setVisibility(View.VISIBLE);
             hand.setVisibility(View.GONE);
             dot.setVisibility(View.GONE);
